In the legendary timers HUD, the editor preview and the live display each spell out the same things separately. The placeholder rows are finished strings that copy the live row layout by hand, the choice between live and placeholder rows is written twice, and the text margin is a bare number in both measuring and drawing. A restyle can easily miss one of them.

Each of these should be defined once, with every row text, size and position unchanged. An emptiness check and the rows it guards should also come from the same timer list, so the preview never comes out empty.

The HUD turns each timer into one string in `lines`: a colour code, the server name cut to 11 characters, a grey arrow and a time text. The placeholder rows in `sampleLines` are meant to look like that output, but they are finished literals such as "§eSpawn §7→ §b12m30". Nothing connects the two. If someone changes the arrow or the countdown colour in `lines`, the placeholder rows keep the old style, and the preview shows a layout that the HUD no longer draws.

The second duplication is the fallback itself. `previewSize` and `renderPreview` both contain the expression that takes live rows when `timers` is not empty and `sampleLines` otherwise. `HudEditScreen` calls `previewSize` to get the box and `renderPreview` to fill it, so the two must agree on which rows they mean. Today they agree only because the expression was typed identically in two functions.

The third is geometry. `sizeOf` adds 4 to the widest row, and its comment explains that the text is drawn 2 pixels in. `drawLines` then has its own literal 2 in `x + 2`. The 4 is really twice that 2, but only a comment says so. Both functions also fetch the font through the same `class_310.method_1551().field_1772` chain.

There is a smaller awkwardness in how `timers` is read. The field is `@Volatile` and is replaced as a whole, yet `render` checks `timers.isEmpty()` and later calls `lines`, which reads the field again. The preview expression has the same shape. If an empty list arrives between the two reads, the check has passed on the old list while the rows come from the new one. For `previewSize` that means zero rows, hence a width of 60 + 4 = 64 and a height of 0. The window is tiny, and whether updates come from another thread still has to be checked, but reading once is also the simpler code.

I give the row layout its own function, `row`, which takes the name, the local flag and the time text. `lines` then only maps timers through it, and `sampleLines` calls it with "Spawn", "Safari" and "Academy". The time choice moves to `timeText`, which keeps the order of the cases: stale first, then a non-positive next attempt, then the countdown. That order matters, because a stale server must show offline even when its next attempt lies in the future.

The sample countdowns go through a small `countdown` function that owns the "§b" colour and the clamp to zero, and the dash becomes the constant `NO_ATTEMPT`. I considered building the placeholders as real `LegendaryTimersPayload.Timer` values and passing them through `lines`. That would share even more, but it would tie the placeholder text to the payload's constructor and to the current clock, so "12m30" could flicker to "12m29" unless `now` were fixed as well. Passing plain values to `row` avoids that.

A concrete row shows that the text does not move. Take a local timer named "Spawn", updated just now, whose next attempt is 750,500 ms ahead. Today `lines` divides by 1000, gets 750 seconds and produces "§eSpawn §7→ §b12m30". With the new functions `timeText` passes the same 750 to `countdown`, and `row` assembles the same string. The first placeholder row calls `countdown(750L)` and therefore gives exactly the literal it replaces. The second uses 3900 seconds, which is one hour and five minutes and shows as 1h05.

The clamp deserves a check, since it moves. Today the quotient is clamped with `coerceAtLeast(0L)` before `formatShort` sees it. In the new code the quotient goes into `countdown`, which clamps before calling `formatShort`. An attempt that passed 5,000 ms ago gives -5 and then 0 in both versions, so the row still ends in "0s".

For the fallback I add `previewLines`, which builds the live rows and uses `ifEmpty` to switch to `sampleLines`. Because `lines` yields exactly one row per timer, an empty result means an empty timer list, so the condition is equivalent to the old one. It also reads `timers` only once. `render` gets the same treatment: it builds the rows after the hidden-HUD and chat-screen checks, then returns if there are none. All those checks are plain early returns, so moving the emptiness test after the others does not alter when something is drawn.

The guarantee stays limited to one call. `previewSize` and `renderPreview` are still separate calls, so an update that lands between them can make the box and the rows differ for a frame. Closing that gap would mean handing rows to the editor, which would change functions that `HudEditScreen` calls. That is out of proportion for a simplification, so all public signatures stay as they are.

For the geometry, `TEXT_INSET` is 2, `sizeOf` adds twice that value and `drawLines` offsets by it once. A widest row of 76 pixels still gives a width of 80, and text in a block at x = 36 still starts at 38. `drawLines` also loses its running `ty` variable. It computes `y + i * ROW_HEIGHT`, so three rows at y = 100 land on 100, 111 and 122 as before, and the formula now matches the `lines.size * ROW_HEIGHT` in `sizeOf`. I keep the fallback width of 60: neither caller passes an empty list any more, but it is a cheap guard for a function that takes any list.

The font chain becomes a private property with a getter rather than a stored value. The object may well be initialised before the client has created its font, so storing the result at that point could capture nothing useful. A getter looks it up at each use, as the two functions do today. `sampleLines` is still built at initialisation, which is safe because `row`, `countdown` and `NO_ATTEMPT` need only strings and numbers and never touch the client.

A test should pin the three placeholder strings character for character, since they are now computed. It should also pin a live row in each state: stale with a future attempt, fresh with a next attempt of 0, fresh with an attempt ahead, and fresh with one already passed. A name longer than 11 characters should still be cut, and a stale check at exactly 60,000 ms should still count as fresh because the comparison is strict. The size and drawing parts need a running client, so comparing the editor preview with and without timers by eye is probably the practical check there.

@@ -4,7 +4,7 @@
  * that list each frame, measures them, and positions the block through HudPositions, defaulting to
  * the left of the hotbar. Width and height follow the rows, so the resolved box changes as the
  * text changes. previewSize and renderPreview use the live rows when any exist and fixed sample
- * rows otherwise.
+ * rows otherwise. Sample rows are built with the same layout and countdown format as live rows.
  */
 package com.syviro.legendary.client
 
@@ -30,6 +30,15 @@
     private const val STALE_MS = 60_000L
     private const val ROW_HEIGHT = 11
 
+    /** Pixels left free on each side of the row text. */
+    private const val TEXT_INSET = 2
+
+    /** Time text of a server without a scheduled attempt. */
+    private const val NO_ATTEMPT = "§7—"
+
+    // Looked up on each use because the client may not have a font yet when this object loads.
+    private val font get() = class_310.method_1551().field_1772
+
     @Volatile
     private var timers: List<LegendaryTimersPayload.Timer> = emptyList()
 
@@ -45,39 +54,45 @@
 
     /** One line per timer; servers not updated for a minute show as offline. */
     private fun lines(now: Long): List<String> = timers.map { t ->
-        val isStale = now - t.updatedAtEpochMs > STALE_MS
-        val color = if (t.isLocal) "§e" else "§f"
-        val display = t.serverDisplay.take(11)
+        row(t.serverDisplay, t.isLocal, timeText(t, now))
+    }
+
+    private fun timeText(t: LegendaryTimersPayload.Timer, now: Long): String = when {
         // A stale server shows offline even if it has a future time. Example: an attempt 750,500
         // ms ahead gives 750 s and shows 12m30, while a time already passed clamps to 0 and shows
         // 0s.
-        val timeStr = when {
-            isStale -> "§8offline"
-            // A non-positive next attempt shows a dash instead of a countdown.
-            t.nextAttemptEpochMs <= 0L -> "§7—"
-            else -> "§b" + formatShort(((t.nextAttemptEpochMs - now) / 1000L).coerceAtLeast(0L))
-        }
-        "$color$display §7→ $timeStr"
+        now - t.updatedAtEpochMs > STALE_MS -> "§8offline"
+        // A non-positive next attempt shows a dash instead of a countdown.
+        t.nextAttemptEpochMs <= 0L -> NO_ATTEMPT
+        else -> countdown((t.nextAttemptEpochMs - now) / 1000L)
+    }
+
+    /** Layout of one row, shared by live timers and the sample rows. */
+    private fun row(name: String, isLocal: Boolean, timeStr: String): String {
+        val color = if (isLocal) "§e" else "§f"
+        return "$color${name.take(11)} §7→ $timeStr"
     }
 
     private fun sizeOf(lines: List<String>): Pair<Int, Int> {
-        val font = class_310.method_1551().field_1772
-        // Adds 4 pixels to the widest row because text is drawn 2 pixels in; with no rows the
-        // width is 60 + 4. Example: three rows give a height of 3 * 11 = 33.
-        val w = (lines.maxOfOrNull { font.method_1727(it) } ?: 60) + 4
+        // Adds the inset on both sides of the widest row; with no rows the width is 60 + 4.
+        // Example: three rows give a height of 3 * 11 = 33.
+        val w = (lines.maxOfOrNull { font.method_1727(it) } ?: 60) + 2 * TEXT_INSET
         return w to lines.size * ROW_HEIGHT
     }
 
+    // 750 s shows 12m30 and 3900 s shows 1h05.
     private val sampleLines: List<String> = listOf(
-        "§eSpawn §7→ §b12m30",
-        "§fSafari §7→ §b1h05",
-        "§fAcademy §7→ §7—",
+        row("Spawn", true, countdown(750L)),
+        row("Safari", false, countdown(3900L)),
+        row("Academy", false, NO_ATTEMPT),
     )
 
+    /** Rows for the editor preview: live rows when there are any, sample rows otherwise. */
+    private fun previewLines(): List<String> =
+        lines(System.currentTimeMillis()).ifEmpty { sampleLines }
+
     /** Preview size; falls back to sample rows when there is no data. */
-    fun previewSize(): Pair<Int, Int> = sizeOf(
-        if (timers.isNotEmpty()) lines(System.currentTimeMillis()) else sampleLines,
-    )
+    fun previewSize(): Pair<Int, Int> = sizeOf(previewLines())
 
     fun defaultPos(sw: Int, sh: Int, width: Int, height: Int): Pair<Int, Int> {
         val hotbarLeft = sw / 2 - 91
@@ -88,14 +103,13 @@
 
     private fun render(context: class_332) {
         if (!HudPositions.isVisible(ID)) return
-        if (timers.isEmpty()) return
         val mc = class_310.method_1551()
         if (mc.field_1690.field_1842) return
         if (mc.field_1755 is class_408) return
 
-        val now = System.currentTimeMillis()
         // Rows are built before sizing so that the resolved position fits the current text width.
-        val l = lines(now)
+        val l = lines(System.currentTimeMillis())
+        if (l.isEmpty()) return
         val (w, h) = sizeOf(l)
         val sw = mc.method_22683().method_4486()
         val sh = mc.method_22683().method_4502()
@@ -105,19 +119,19 @@
     }
 
     private fun drawLines(context: class_332, x: Int, y: Int, lines: List<String>) {
-        val font = class_310.method_1551().field_1772
-        var ty = y
-        for (line in lines) {
-            context.method_51433(font, line, x + 2, ty, 0xFFFFFFFF.toInt(), true)
-            ty += ROW_HEIGHT
+        lines.forEachIndexed { i, line ->
+            val ty = y + i * ROW_HEIGHT
+            context.method_51433(font, line, x + TEXT_INSET, ty, 0xFFFFFFFF.toInt(), true)
         }
     }
 
     /** Editor preview — empty data falls back to placeholder rows. */
     fun renderPreview(context: class_332, x: Int, y: Int) {
-        val l = if (timers.isNotEmpty()) lines(System.currentTimeMillis()) else sampleLines
-        drawLines(context, x, y, l)
+        drawLines(context, x, y, previewLines())
     }
+
+    /** Coloured countdown text; negative values count as 0. */
+    private fun countdown(secs: Long): String = "§b" + formatShort(secs.coerceAtLeast(0L))
 
     private fun formatShort(secs: Long): String {
         val h = secs / 3600
